Players wearing the redstone, bluemagma or glowstone ore skin are drawn with nothing but the light of the place they stand in, so in a cave or at night a glowstone body is as black as a coal one. These three skins should look as if they give off light: glowstone steadily at full strength, redstone and bluemagma swelling and fading slowly, with redstone the dimmer of the two. Armour and held items should keep the light of their surroundings, a skin must never look darker than it does now, and the other thirteen skins should stay as they are.

The redstone, bluemagma and glowstone branches each build a KleidersSkinRenderer for their texture and draw the player with it once, passing _evt.getPackedLight() as the light. That value is the light at the player's position and knows nothing about the skin. A skin made of glowstone therefore goes dark wherever the world is dark, which is exactly where a glowing material ought to stand out.

The missing piece is a light level that belongs to the ore instead of the place. Packed light is a plain int: the lower sixteen bits hold block light shifted left by four, and the upper half holds sky light. Raising the block part to a level chosen for the skin, and leaving the sky part alone, models a body that emits its own light. It needs no new texture and nothing stored on the player.

The shortest route would be to swap the light argument in the existing draw. I decide against it because the ore renderers keep their layers, and layers such as armour and held items are normally drawn with the same light the model receives. An iron chestplate on a redstone player would then light up along with the skin, and a carried block would do the same. Only the body should glow.

So the existing draw stays as it is, and the three branches follow it with a further pass over the same spot. That pass clears the layers and draws the base model again with raised light. The renderer is a local that has finished its ordinary work by then, so I can clear and reuse it instead of building another. The empty-texture pass already calls clearLayers on the same class, so the call is known to suit it.

I give each skin a dim and a bright level. Redstone moves between 7 and 11, bluemagma between 10 and 14, and glowstone gets 15 for both, which makes it steady without a special case. These numbers are a matter of taste, so they sit together as named constants at the top of the class where they are easy to tune. The three branches refer to them by name.

The swing is a triangle wave over 3000 milliseconds: up for the first half, down for the second, rounded to whole light levels. A sine would look nearly the same once rounded to five distinct levels, so the simpler arithmetic wins. The time comes from System.currentTimeMillis(), read in the drawing helper and handed on as a parameter, which keeps the calculation free of hidden state. It also means nothing has to be remembered between frames, and the header's claim about that stays true.

Take a redstone player in a cave with block light 2 and no sky light. The packed value is 2 shifted by four, which is 32, and today the skin is drawn with 32 and nothing more. With the glow, a moment 750 milliseconds into the period gives a rise of 750 out of 1500, so the level is 7 plus 2, or 9. The extra pass then uses 144. At 1500 milliseconds the level is 11 and the light is 176, after which it falls back towards 7.

Glowstone under an open sky shows that the sky part survives. With sky light 15 and block light 2 the packed value is 15728672, and that is what the present draw receives. The new pass keeps the upper half and puts 240 in the lower one, giving 15728880. The sky share is identical in both, so how daylight and night affect that share is left to the game as before.

The glow must never darken anything. If the block light around the player already equals or exceeds the skin's level, the calculation hands back the packed value untouched, and the helper returns without drawing. A redstone player beside a torch at block light 13 gets 13 from the world and at most 11 from the skin, so that player looks exactly as now and pays for no additional pass. For glowstone this happens only when the surroundings are at 15.

The cost elsewhere is one more model draw for each event in which one of these three skins is the brighter source. That is modest beside the renderer construction each branch already does. Because it goes through the same render method as the other passes, anything that method does besides the model, such as a name tag, probably happens once more too. I accept that, since the existing passes share the trait, but it is worth a look in game with a second player present.

The new pass relies on a later draw at the same depth showing over the earlier one. The header describes the ore skin itself as being drawn on top in the same way, so I am leaning on an assumption the class already makes. The yaw, partial tick, pose stack and buffers all come from the event, just as in the ordinary draw, so the two models should coincide exactly.

All players with the same skin pulse in step, because they share one clock. Offsetting the phase per player would be easy to add later, but it asks for another input and I see no need for it yet. A change of the system clock merely makes the pulse jump once. The calls sit inside the existing renderer check of each branch, so a renderer that is skipped today is skipped for the glow as well.

Several comments would become wrong and have to follow. The header speaks of both draws, the note in the empty pass says the ore renderers do not clear their layers, and the note in the coal branch says branches 2 to 16 differ only in the texture path. After this, oretype 7, 9 and 14 end with an additional step. Someone keeping the sixteen branches consistent has to know that this difference is intended.

The two calculations are pure, so that is where a test pays off, though they are private and a test would need them opened up or reached by reflection. It should pin level 7 at time 0, 11 at 1500 and 7 again at 3000 for redstone, and 15 at any time for glowstone. For the light it should pin 32 becoming 240 at level 15, the sky half being preserved, and a brighter input coming back unchanged. The look of armour against a glowing body needs a check by eye in a dark room.

@@ -3,9 +3,11 @@
  * pose stack, buffer source, packed light and partial tick so the extra draws line up with the
  * normal one. The private execute first draws the player once with an empty texture and layers
  * cleared. It then reads oretype from the entity's player-variables capability and, for values 1
- * through 16, draws it a second time with one skin under superhero:textures/entities. Both draws
- * need the event's renderer to be a PlayerRenderer not marked KleidersIgnoreCancel, and nothing is
- * kept between frames.
+ * through 16, draws it a second time with one skin under superhero:textures/entities. The
+ * redstone, bluemagma and glowstone skins (7, 9 and 14) glow: where the world around the player is
+ * darker than the skin's own light, the bare model is drawn once more with the block light raised.
+ * All draws need the event's renderer to be a PlayerRenderer not marked KleidersIgnoreCancel, and
+ * nothing is kept between frames.
  */
 package net.mcreator.superhero.procedures;
 
@@ -31,6 +33,55 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CheckfororeRenderProcedure {
+	// Block light levels, 0 to 15, that the glowing ore skins give off by themselves. Redstone and
+	// bluemagma swing between their two levels; glowstone has a single level and stays steady.
+	private static final int REDSTONE_DIM_LIGHT = 7;
+	private static final int REDSTONE_BRIGHT_LIGHT = 11;
+	private static final int BLUEMAGMA_DIM_LIGHT = 10;
+	private static final int BLUEMAGMA_BRIGHT_LIGHT = 14;
+	private static final int GLOWSTONE_LIGHT = 15;
+	// Milliseconds that one full swing takes, from the dim level to the bright one and back.
+	private static final long GLOW_PERIOD = 3000L;
+
+	/**
+	 * Draws the ore skin once more with its own light, on the same spot as the ordinary ore draw.
+	 * Call it after that draw, because it clears the layers of the renderer it is given: armour and
+	 * held items keep the light of the world and only the body glows.
+	 */
+	private static void renderGlow(RenderLivingEvent _evt, KleidersSkinRenderer renderer, int dimLevel, int brightLevel) {
+		int _level = getPulseLevel(dimLevel, brightLevel, System.currentTimeMillis());
+		int _light = getGlowLight(_evt.getPackedLight(), _level);
+		// The surroundings are at least as bright as the skin, so the ordinary draw is enough.
+		if (_light == _evt.getPackedLight())
+			return;
+		renderer.clearLayers();
+		renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _light);
+	}
+
+	/**
+	 * Gives the light level at the given time in milliseconds. It rises evenly from dimLevel to
+	 * brightLevel in the first half of GLOW_PERIOD and falls back in the second half; equal levels
+	 * give a steady light.
+	 */
+	private static int getPulseLevel(int dimLevel, int brightLevel, long time) {
+		long _half = GLOW_PERIOD / 2;
+		long _phase = time % GLOW_PERIOD;
+		long _rise = _phase <= _half ? _phase : GLOW_PERIOD - _phase;
+		return dimLevel + (int) Math.round((double) (brightLevel - dimLevel) * _rise / _half);
+	}
+
+	/**
+	 * Raises the block light in a packed light value to the given level. The lower 16 bits hold the
+	 * block light shifted left by four and the upper 16 bits hold the sky light, which is kept. A
+	 * value that is already as bright or brighter comes back unchanged.
+	 */
+	private static int getGlowLight(int packedLight, int level) {
+		int _blockLight = (packedLight & 0xFFFF) >> 4;
+		if (_blockLight >= level)
+			return packedLight;
+		return (packedLight & 0xFFFF0000) | (level << 4);
+	}
+
 	/**
 	 * The bus calls this for each RenderLivingEvent it delivers, so the work and allocations below
 	 * happen once per rendered living entity per frame.
@@ -79,8 +130,8 @@
 			// model.
 			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer abstractClientPlayer) ? abstractClientPlayer.m_108564_().equals("slim") : false, _texture);
 			KleidersSkinRenderer renderer = emptyRenderer;
-			// With layers cleared, this pass draws only the base model; the ore renderers below do
-			// not clear theirs and keep them.
+			// With layers cleared, this pass draws only the base model; the ore renderers below
+			// keep theirs for the ordinary ore draw, and only a glow pass after it clears them.
 			emptyRenderer.clearLayers();
 			// The cast assumes the entity behind a PlayerRenderer is an AbstractClientPlayer,
 			// which the renderer check above implies; the pose stack, buffers, light and partial
@@ -112,8 +163,9 @@
 		} else if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).oretype == 2) {
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 				// Branches 2 to 16 repeat branch 1 line for line and differ only in the texture
-				// path, so any change to the guard, fallback or render arguments has to be made in
-				// all sixteen to keep them consistent.
+				// path, except that 7, 9 and 14 end with a glow pass. Any change to the guard,
+				// fallback or render arguments has to be made in all sixteen to keep them
+				// consistent.
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("superhero:textures/entities/coal.png") != null)
 					_texture = new ResourceLocation("superhero:textures/entities/coal.png");
@@ -159,6 +211,8 @@
 					_texture = new ResourceLocation("superhero:textures/entities/redstone.png");
 				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer abstractClientPlayer) ? abstractClientPlayer.m_108564_().equals("slim") : false, _texture);
 				renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				// Redstone pulses faintly in the dark.
+				renderGlow(_evt, renderer, REDSTONE_DIM_LIGHT, REDSTONE_BRIGHT_LIGHT);
 			}
 		} else if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).oretype == 8) {
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -175,6 +229,8 @@
 					_texture = new ResourceLocation("superhero:textures/entities/bluemagma.png");
 				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer abstractClientPlayer) ? abstractClientPlayer.m_108564_().equals("slim") : false, _texture);
 				renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				// Bluemagma pulses like redstone, but brighter.
+				renderGlow(_evt, renderer, BLUEMAGMA_DIM_LIGHT, BLUEMAGMA_BRIGHT_LIGHT);
 			}
 		} else if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).oretype == 10) {
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -215,6 +271,8 @@
 					_texture = new ResourceLocation("superhero:textures/entities/glowstone.png");
 				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer abstractClientPlayer) ? abstractClientPlayer.m_108564_().equals("slim") : false, _texture);
 				renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				// Glowstone shines steadily, so both levels are the same.
+				renderGlow(_evt, renderer, GLOWSTONE_LIGHT, GLOWSTONE_LIGHT);
 			}
 		} else if (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()).oretype == 15) {
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
